When no semantic measurement can be found, the exception reports only a free-text message and, at best, a status number and status code. It never records which measurement was being looked up. A client handling this business exception cannot tell which measurement failed without parsing the message. It also cannot build its own report or retry logic around that value.

The exception should be able to carry the requested measurement as a readable value, with a consistent message naming it. Every existing way of creating and handling the exception must keep working unchanged.

The class is a thin business exception. Each constructor hands its arguments straight to the superclass: the status pair alone, the message with the status pair, message and cause with the status pair, and the usual Exception shapes. None of them can say what was missing. The class comment says "no semantic measurement could be found", but the object never knows which measurement that was. The only place that information can live today is whatever text the thrower puts in the message. A client-side handler that receives this exception gets a `NoSemanticMeasurementFoundException` and nothing structured about the failed lookup.

The obvious fix is a new constructor taking the requested measurement, but the signatures get in the way. A constructor of the form (String requestedMeasurement, long statusNumber, String statusCode) has exactly the erasure of the existing (String message, long statusNumber, String statusCode). The same clash exists against (String message, Throwable cause, long, String) for the variant with a cause. Reordering parameters to dodge the clash would produce a class where one argument order means "message" and another means "measurement", which invites silent mix-ups. So I create these instances through two named static factories, `forMeasurement(String, long, String)` and `forMeasurement(String, Throwable, long, String)`. The name states what the string is, and no existing signature changes meaning.

The factories need to store the value somewhere. I add a plain instance field, `requestedMeasurement`, that is not final. Making it final would force every one of the eight existing constructors to assign it. That would spread the change across code that has nothing to do with the measurement. Worse, the factories could not reuse the public constructors, because a final field cannot be set after construction. With a non-final private field, the existing constructors leave it null by default. Each factory calls the matching existing public constructor, either (message, statusNumber, statusCode) or (message, cause, statusNumber, statusCode), and then sets the field on the fresh instance before returning it. The superclass sees exactly the calls it sees today. For reading the value I add `getRequestedMeasurement()`, plus a small `hasRequestedMeasurement()`, so handlers do not have to compare against null themselves.

The message should name the measurement consistently, so the factories build it in one private helper, `describe`, from a constant prefix. For a non-null measurement the text is the prefix, then " for '", the value, and "'." For a null measurement it is just the prefix followed by a period. Because of that fallback, a thrower who calls a factory without knowing the measurement still gets a sensible message. In that case `hasRequestedMeasurement()` reports false. I keep this text limited to the factories. The existing message-taking constructors pass their message through untouched, so no text a caller already relies on changes.

Serialization needs care, because the class is Serializable with a fixed `serialVersionUID` of 1L. Its comment says the ID keeps instances readable "while the fields stay the same". Adding a field makes that comment false as written. The actual behaviour is still compatible, since the UID stays 1L. A stream written before the change lacks the field and reads back with it null. An older reader meeting a newer stream ignores the unknown field. I keep the UID and rewrite the comment to say that the requested measurement is an optional field which reads back as null when absent. The class comment also gains a short paragraph pointing to the factories. That way someone reading the type learns that the measurement may be present and how it gets there.

Two existing constructor comments also need a note. The status-only constructor and the (message, statusNumber, statusCode) constructor are the ones a thrower is most likely to reach for. After this change, using them means the measurement stays unknown, even if the message happens to mention it. A one-line pointer to `forMeasurement(String, long, String)` in each of those javadocs steers throwers toward the structured form. In the message constructor's javadoc the note goes before the `@see` tag, so it stays part of the description.

Here is a concrete case. Today, a thrower writes `new NoSemanticMeasurementFoundException("No semantic measurement found for 'temperature'.", 404, "NO_SEMANTIC")`. The handler gets that message and must take the string apart to recover "temperature". With the factory, `NoSemanticMeasurementFoundException.forMeasurement("temperature", 404, "NO_SEMANTIC")` yields the same message, "No semantic measurement found for 'temperature'.". It also gives `getRequestedMeasurement()` equal to "temperature" and `hasRequestedMeasurement()` true. Calling `forMeasurement(null, 404, "NO_SEMANTIC")` gives the message "No semantic measurement found." and `hasRequestedMeasurement()` false. An instance from any old constructor, such as `new NoSemanticMeasurementFoundException("x")`, keeps its message "x" and reports no requested measurement.

Callers elsewhere in the program should be untouched. The client interface declares a callback `onBusinessExceptionNoSemanticMeasurementFound` taking this exception, and an example client implements it. Both only receive the type, so they compile and behave as before. Now they can optionally ask for the measurement. The cause-taking factory passes its cause through the existing four-argument constructor, so a null cause behaves exactly as it does when someone calls that constructor with null today. That outcome probably depends on how the superclass forwards it, and it is not new behaviour.

A test should pin down a few things. Both factories must set the measurement and the status-carrying message exactly as described. The cause factory must keep the given cause as `getCause()`. The null-measurement path must give the bare prefix message and `hasRequestedMeasurement()` false. Every pre-existing constructor must report a null requested measurement. Finally, a serialize and deserialize round trip of a factory-built instance must preserve the measurement, and the same round trip of a constructor-built instance must keep it null.

@@ -4,17 +4,33 @@
 
 /**
  * This class represents that no semantic measurement could be found.
+ * <p>
+ * When the exception is created through {@link #forMeasurement(String, long, String)} or
+ * {@link #forMeasurement(String, Throwable, long, String)}, it also carries the measurement that was
+ * requested, so handlers can report or retry the lookup without parsing the message.
  * 
  *
  */
 public class NoSemanticMeasurementFoundException extends AbstractSensorValueConverterApiBusinessException implements Serializable {
   /**
-   * A fixed ID keeps serialized instances readable while the fields stay the same.
+   * A fixed ID keeps serialized instances readable. The requested measurement is an optional field:
+   * instances written without it read back with it left {@code null}.
    */
   private static final long serialVersionUID = 1L;
 
   /**
-   * Constructs the exception with the given status.
+   * Start of the message built for a failed lookup of a measurement.
+   */
+  private static final String MESSAGE_PREFIX = "No semantic measurement found";
+
+  /**
+   * The measurement whose semantic counterpart was looked up, or {@code null} if unknown.
+   */
+  private String requestedMeasurement;
+
+  /**
+   * Constructs the exception with the given status. The requested measurement stays unknown; use
+   * {@link #forMeasurement(String, long, String)} to record it.
    * 
    * @param statusNumber
    *          external status indicator (HTTP status code)
@@ -35,6 +51,8 @@
   }
 
   /**
+   * Leaves the requested measurement unknown, even if the message names it; see
+   * {@link #forMeasurement(String, long, String)}.
    * @see Exception#Exception(String)
    * @param statusNumber
    *          external status indicator (HTTP status code)
@@ -57,6 +75,43 @@
   public NoSemanticMeasurementFoundException(String message, Throwable cause, long statusNumber, String statusCode) {
     // The status values travel together with message and cause.
     super(message, cause, statusNumber, statusCode);
+  }
+
+  /**
+   * Creates the exception for a lookup of the given measurement, keeping that measurement available through
+   * {@link #getRequestedMeasurement()} and naming it in the message.
+   *
+   * @param requestedMeasurement
+   *          the measurement whose semantic counterpart was looked up, may be {@code null}
+   * @param statusNumber
+   *          external status indicator (HTTP status code)
+   * @param statusCode
+   *          internal status string indicator
+   * @return the new exception
+   */
+  public static NoSemanticMeasurementFoundException forMeasurement(String requestedMeasurement, long statusNumber, String statusCode) {
+    NoSemanticMeasurementFoundException exception = new NoSemanticMeasurementFoundException(describe(requestedMeasurement), statusNumber, statusCode);
+    exception.requestedMeasurement = requestedMeasurement;
+    return exception;
+  }
+
+  /**
+   * Creates the exception for a lookup of the given measurement that failed because of the given cause.
+   *
+   * @param requestedMeasurement
+   *          the measurement whose semantic counterpart was looked up, may be {@code null}
+   * @param cause
+   *          the underlying cause of the failed lookup
+   * @param statusNumber
+   *          external status indicator (HTTP status code)
+   * @param statusCode
+   *          internal status string indicator
+   * @return the new exception
+   */
+  public static NoSemanticMeasurementFoundException forMeasurement(String requestedMeasurement, Throwable cause, long statusNumber, String statusCode) {
+    NoSemanticMeasurementFoundException exception = new NoSemanticMeasurementFoundException(describe(requestedMeasurement), cause, statusNumber, statusCode);
+    exception.requestedMeasurement = requestedMeasurement;
+    return exception;
   }
 
   /** 
@@ -88,4 +143,30 @@
     super(message, cause, enableSuppression, writableStackTrace);
   }
 
+  /**
+   * Returns the measurement whose semantic counterpart could not be found.
+   *
+   * @return the requested measurement, or {@code null} if the exception was created without it
+   */
+  public String getRequestedMeasurement() {
+    return requestedMeasurement;
+  }
+
+  /**
+   * @return {@code true} if the requested measurement is known
+   */
+  public boolean hasRequestedMeasurement() {
+    return requestedMeasurement != null;
+  }
+
+  /**
+   * Builds the message for a failed lookup of the given measurement.
+   */
+  private static String describe(String requestedMeasurement) {
+    if (requestedMeasurement == null) {
+      return MESSAGE_PREFIX + ".";
+    }
+    return MESSAGE_PREFIX + " for '" + requestedMeasurement + "'.";
+  }
+
 }
